Today the binary check never finishes on a JSON structure that refers back to itself. If a JSONObject or JSONArray holds itself, directly or through nested values, the scan keeps re-entering the same container. It ends in a StackOverflowError instead of an answer. Such structures can be built with the org.json API, and the check should cope with them. Each container should be examined only once: a cycle adds nothing new and ends quietly. Bytes anywhere in the structure must still be found. Results for ordinary, acyclic input must stay exactly as they are.

The public method containsBinary walks a value depth-first. A null gives false and a byte[] gives true. For a JSONArray it reads each element, mapping JSON nulls to Java null, and calls itself on the element. For a JSONObject it calls itself on each value from keys(). Any other leaf gives false. A JSONException during a read is logged and ends the scan of that container with false.

Nothing in that recursion remembers where it has been. org.json does not prevent a container from holding itself: put on a JSONObject or JSONArray stores the given object reference. Take a JSONObject o with o.put("self", o). Today containsBinary(o) reads "self", gets o back, and calls itself on o. That reads "self" again, and so on until the thread's stack runs out. The catch blocks only handle JSONException, so the StackOverflowError escapes to the caller. Now take a JSONArray a with a.put(a) followed by a.put(new byte[0]). The bytes sit in plain sight at index 1, but the scan never gets past index 0.

My plan is to carry a set of containers that have already been entered through the recursion. The public signature containsBinary(Object) stays as it is. It becomes a one-line entry point that creates a fresh set and hands it to a private overload containsBinary(Object, Set<Object>). That overload holds the current body. In the JSONArray branch, right after the cast, and likewise in the JSONObject branch, the container is added to the set. If the add fails, the branch returns false at once. Both recursive calls pass the set along. Because the set is created per call, nothing leaks between scans and concurrent callers share no state.

The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership depends on reference identity and not on equals. That matches the actual problem, a chain of references that leads back to the same object. It also means two distinct containers that happen to compare equal are each scanned, which is the safe choice whatever equals does on these classes.

The early false for an already-entered container does not hide bytes, and there are only two ways to meet one. In the first, it is an ancestor still being scanned higher up the call chain. Its remaining entries will still be examined when control returns to it, so answering false for the back-reference loses nothing. In the second, it is a container reached earlier through a different branch whose scan has already finished. Had that scan found bytes, the whole call would already have returned true. Had a read failed, that container's scan would already have ended with false. So a finished container that is met again has already answered false, and false is its true answer. The same argument shows that acyclic input produces the same boolean as before. The traversal order is otherwise unchanged: entries are read in the same order, apart from containers already entered, so a JSONException is hit at the same point and still ends that container's scan with false after the same log message. A side effect is that a subtree shared between branches, as in {"x":s,"y":s}, is now scanned once instead of twice.

I considered other approaches. A depth limit would stop the overflow, but it would report false for legitimately deep data and would still loop inside its limit. Tracking only the current path, removing each container when its scan ends, would also break cycles. But it would rescan shared subtrees, and in structures that share heavily that costs far more than it should. Keeping every entered container is simpler and, as argued above, just as correct. Rewriting the walk as an explicit stack would also remove the limit on honest deep nesting, but that is a much larger reshaping, and the real non-terminating case is the cycle. Finite deep nesting stays bound by the call stack, as it is today.

With the new lines, containsBinary(o) for the self-referencing object enters o and reads "self". The recursive call finds o already in the set and returns false, the key loop ends, and the answer is false. For the array a, index 0 yields a itself, which is already entered, so the call gives false. Index 1 is a byte[], so the answer is true. Both calls now return quickly instead of overflowing.

Besides the method itself, the file needs imports for Collections, IdentityHashMap and Set. The header comment and the class Javadoc describe the walk, so they should say that each container is entered only once. The example comment about {"a":[1,{"b":byte[]}]} remains accurate and stays.

Tests should cover several cases. An object that contains itself and no bytes should give false without error. An array that contains itself and then a byte[] should give true. A mutual cycle between an object and an array, with bytes placed after the back-reference, should give true. A shared subtree without bytes referenced from two keys should give false. A shared subtree with bytes should give true. Existing cases should also keep their results: null, a bare byte[], nested bytes, and a JSON null inside an array.

@@ -1,10 +1,15 @@
 /*
  * Walks a JSON value depth-first, recursing into every array element and object value, and returns
  * true at the first byte[] it meets. Null, strings, numbers and any other leaf count as false.
+ * Each JSONArray and JSONObject is entered at most once per scan, so structures that contain
+ * themselves end with an answer instead of recursing until the stack runs out.
  */
 package json.payload;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,12 +19,21 @@
 
 /**
  * Utility class for JSONObject and JSONArray that allows to detect if they
- * contain byte[] either directly or nested.
+ * contain byte[] either directly or nested. Self-referencing structures are
+ * supported: every container is scanned only once.
  */
 public abstract class JsonBinaryDetector {
     public static final Logger LOGGER = Logger.getLogger(JsonBinaryDetector.class.getName());
 
     public static boolean containsBinary(Object where) {
+        return containsBinary(where, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Scans where, skipping any JSONArray or JSONObject already present in visited. Containers are
+     * recorded by identity, not equals, so two distinct but equal containers are both scanned.
+     */
+    private static boolean containsBinary(Object where, Set<Object> visited) {
         if (where == null) {
             return false;
         }
@@ -33,6 +47,11 @@
         // through every level.
         if (where instanceof JSONArray) {
             final JSONArray jsonArray = (JSONArray) where;
+            if (!visited.add(jsonArray)) {
+                // Already entered: either an ancestor (a cycle) whose other entries are still being
+                // scanned, or a finished branch that would already have ended the scan with true.
+                return false;
+            }
             final int length = jsonArray.length();
 
             for (int i = 0; i < length; i++) {
@@ -48,7 +67,7 @@
                     return false;
                 }
 
-                if (containsBinary(data)) {
+                if (containsBinary(data, visited)) {
                     return true;
                 }
             }
@@ -58,6 +77,9 @@
 
         if (where instanceof JSONObject) {
             final JSONObject jsonObject = (JSONObject) where;
+            if (!visited.add(jsonObject)) {
+                return false;
+            }
             final Iterator<String> keys = jsonObject.keys();
 
             while (keys.hasNext()) {
@@ -71,7 +93,7 @@
                     return false;
                 }
 
-                if (containsBinary(data)) {
+                if (containsBinary(data, visited)) {
                     return true;
                 }
             }
